When a wait in the device tests runs out, the failure says almost nothing. A request that never returns ends in a complaint about an empty list, and a bike command that never arrives is only a false condition in the test. Asking for the last command before the app has written one breaks just as obscurely.

A timed-out request or bike command should fail with a text saying what was awaited and, for the bike, what the app wrote instead. Tests should also be able to await a command and answer it in one step. Existing calls must keep working.

All the waiting on a condition here goes through waitFor, which idles the main looper until the condition holds or 20,000 milliseconds have passed, then returns the condition's value. That Boolean is the only thing a caller learns. It is enough when the caller wants to decide for itself, but it carries no hint of what was expected or what was there when time ran out.

The Single version of await shows the cost most clearly. It throws away the result of waitFor, asks the observer to assert that there were no errors, and then takes the single value. If the work never finishes there are no errors, so that assertion passes, and single() on an empty list throws a NoSuchElementException. The reader sees a collection problem where the real event is a timeout. signIn chains two such waits, one for sending the code and one for the authorization, and their failures differ only by a line number.

The bike has a related gap. Device tests poll by hand, with a waitFor on the first byte of lastCommand, and then call answer with the same command number again. When the poll fails, the assertion around it knows only false. The most useful fact, the command the app did write last, is available through the shadowed GATT but never reaches the failure text.

lastCommand is also awkward inside a polled condition. It feeds latestWrittenBytes to the codec and takes frames.last(). If what was written holds no complete frame, last() throws, and the exception leaves waitFor at once, because waitFor catches nothing. If nothing has been written at all, the bytes are probably null, which also ends in an exception. A wait for the first command should treat both situations as not yet, and keep running the looper.

I could make waitFor itself throw, but its Boolean result is used directly by tests inside assertTrue, and the LiveData version of await relies on carrying on after a timeout and returning whatever value is there. So waitFor keeps its contract, and a second function, waitOrFail, sits on top of it. It takes a description, an optional lambda saying what was seen instead, and the condition last so that it reads as a trailing lambda. The limit moves into a WAIT_MILLIS constant, so the number in the message cannot drift away from the number in the loop.

For the Single, await gains a description with a default, so calls without arguments still compile and still return the same value. A Single that errors still satisfies the condition through errorCount, and assertNoErrors still reports it as it does now. Only the timeout differs: it becomes an AssertionError that carries the description. signIn passes a description for each of its two steps, including the phone. A sign-in whose authorization never returns for a phone "100" ends today in the empty-list exception, and will end in "Waited 20 s for the sign-in of 100".

On the bike I separate reading from insisting. A private writtenCommand returns null when there are no bytes or no complete frame, and otherwise slices the frame exactly as today, dropping the level byte in front and the two CRC bytes at the end. lastCommand keeps its result for every case where it succeeds now, and when there is nothing it throws a NoSuchElementException that says so and names the MAC. awaitCommand waits on the nullable reading, and reply joins awaitCommand to the existing answer. I leave answer untouched, since a test may want to send a frame nobody asked for.

Take a bike at AA:BB:CC:DD:EE:07 whose app has written command 0x31 with no payload and never moves on. A hand-written poll for 0x32 gives false after the limit, and nothing more. With reply(0x32, ...) the failure reads "Waited 20 s for command 0x32 to AA:BB:CC:DD:EE:07, last seen: 31". If the app has written nothing, the end of that text is "no command". In the good case, where the last command is 0x41 followed by some bytes, reply returns those bytes without the 0x41, so a test can check what the app sent along.

The comparison deserves care. Bytes are signed in Kotlin, so a command of 0x80 or above would never equal the Int a test passes if I widened the byte with toInt(). I convert the expected command with toByte() instead, which is what answer already does when it builds the frame. I use firstOrNull rather than indexing, because a frame holding only the level and the CRC yields an empty command.

One limit remains. The shadow gives only the latest written bytes, so awaitCommand looks at a state and not at a queue. If the app sends the same command twice, a second wait is satisfied at once by the one already answered, just as a hand-written poll is. Tracking answered commands could not tell a repeat from the old bytes reliably, so I state this in the comment on awaitCommand instead of hiding it.

A check of this support code should pin down four things: reply returns the payload and the app receives the answer; a wait for an absent command fails with both the expected and the last seen command in its text; a Single that never emits fails with its description; and a Single that errors still fails through assertNoErrors. The timeout cases each cost the full 20 seconds, so I would keep them few. The existing hand-written polls need no change and can move to reply whenever their tests are next touched.

@@ -22,15 +22,29 @@
 import org.robolectric.Shadows.shadowOf
 
 // Waiting for the repositories' background work, which background() delivers on the main looper.
+// waitFor() tells the caller whether the wait succeeded; waitOrFail() fails the test and says what never came.
+
+/** How long a wait lasts before it gives up. */
+private const val WAIT_MILLIS = 20_000L
 
 /** Runs the main looper (where background() delivers) until the condition holds. */
 internal fun waitFor(condition: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
     return condition()
+}
+
+/**
+ * Like [waitFor], but fails the test when the condition never holds. The failure names what the test
+ * waited for and, if [seen] tells it, what was there instead when the time ran out.
+ */
+internal fun waitOrFail(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+    if (waitFor(condition)) return
+    val instead = seen()?.let { ", last seen: $it" }.orEmpty()
+    throw AssertionError("Waited ${WAIT_MILLIS / 1000} s for $what$instead")
 }
 
 internal fun <T> LiveData<T>.await(accept: (T?) -> Boolean = { it != null }): T? {
@@ -52,9 +66,10 @@
     Thread.sleep(20)
 }
 
-internal fun <T : Any> Single<T>.await(): T {
+/** Waits for the value of the single; [what] names it in the failure if it never comes. */
+internal fun <T : Any> Single<T>.await(what: String = "the value of a single"): T {
     val observer = subscribeOn(Schedulers.io()).test()
-    waitFor { observer.valueCount() > 0 || observer.errorCount() > 0 }
+    waitOrFail(what) { observer.valueCount() > 0 || observer.errorCount() > 0 }
     observer.assertNoErrors()
     return observer.values().single()
 }
@@ -62,9 +77,10 @@
 
 /** Signs in (or up) with the phone and the code that the server stand-in "sent" by SMS. */
 internal fun signIn(repositories: TestRepositories, phone: String): User {
-    repositories.users.sendVerificationCode(phone).await()
+    repositories.users.sendVerificationCode(phone).await("the verification code for $phone to be sent")
     val code = AppServer.instance().lastCode(phone)
-    return repositories.users.userAuthorization(phone, "", code, "", "", "sms").await().data.user
+    return repositories.users.userAuthorization(phone, "", code, "", "", "sms")
+        .await("the sign-in of $phone").data.user
 }
 
 /** The device service as the start runs it, with the Bluetooth permissions that scanning and connecting need. */
@@ -76,6 +92,8 @@
 /**
  * The bike's side of the link that the app opened to its MAC, over Robolectric's shadowed GATT: it
  * answers the app's commands with the frames of the bike protocol (level, command, payload, CRC, SLIP).
+ * [reply] waits for a command and answers it, [awaitCommand] only waits; both fail the test, naming the
+ * command, when it never comes.
  */
 internal class BikeStandIn(app: Application, private val mac: String) {
     private val gatt = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(mac)).bluetoothGatts.last()
@@ -93,10 +111,36 @@
     fun connect() = shadowOf(gatt).notifyConnection(mac)
 
     /** The last command the app wrote: command byte, then its payload. */
-    fun lastCommand(): ByteArray {
+    fun lastCommand(): ByteArray =
+        writtenCommand() ?: throw NoSuchElementException("The app has written no command to $mac")
+
+    /** The last command as [lastCommand] gives it, or null while the app has written no whole frame. */
+    private fun writtenCommand(): ByteArray? {
+        val written: ByteArray = shadowOf(gatt).latestWrittenBytes ?: return null
         val frames = mutableListOf<ByteArray>()
-        SlipCodec { _, frame -> frames.add(frame) }.feed(shadowOf(gatt).latestWrittenBytes)
-        return frames.last().let { it.copyOfRange(1, it.size - 2) }
+        SlipCodec { _, frame -> frames.add(frame) }.feed(written)
+        return frames.lastOrNull()?.let { it.copyOfRange(1, it.size - 2) }
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Waits until [command] is the last one the app wrote, and returns its payload. A command that was
+     * answered already still counts until the app writes another.
+     */
+    fun awaitCommand(command: Int): ByteArray {
+        val what = "command 0x%02X to ".format(command) + mac
+        waitOrFail(what, { writtenCommand()?.let { hex(it) } ?: "no command" }) {
+            writtenCommand()?.firstOrNull() == command.toByte()
+        }
+        return lastCommand().drop(1).toByteArray()
+    }
+
+    /** Waits for [command], answers it with [payload], and returns the payload that the app sent. */
+    fun reply(command: Int, payload: ByteArray): ByteArray {
+        val sent = awaitCommand(command)
+        answer(command, payload)
+        return sent
     }
 
     fun answer(command: Int, payload: ByteArray) {
